A tokenizer over PDF content reports its current offset but cannot be moved, so backtracking or jumping elsewhere means building another one and losing its read-ahead. Let callers reposition an existing tokenizer to any offset, reusing buffered bytes where possible and rejecting negative offsets.

The class exposes getPosition() but has no counterpart, so anyone who remembers an offset and wants to return to it has to construct a fresh ObjectPosition. XRefParser and OffsetEntry already do that, building a new instance for each offset they care about. That works, but it starts with an empty buffer every time, even when the wanted byte is a few places behind the current one. I want a setPosition(long) that pairs with the getter.

The simplest version would store the offset and always empty the buffer. I prefer to keep the buffer when it covers the target, because short steps back are the likely use in a tokenizer. The start of the buffered range can be derived as position - bufferPos, so no extra field is needed. If ten bytes of a 64-byte buffer filled at offset 0 are consumed, position and bufferPos are both 10; going to 4 gives an index of 4, and the next read is served from memory.

That derivation only holds if every read keeps the two values in step, and the direct bulk read does not. It calls content.read and then advances position by len, leaving bufferPos and bufferLength alone. Suppose both are 64 at position 64 and 100 bytes are read directly: position becomes 164, the computed start becomes 100, and a move to 110 would return the byte from offset 10. Today this is harmless because a used-up buffer is never consulted, but it has to be fixed along with the new method. Setting bufferLength to 0 after the direct read makes the move to 110 discard the buffer and load afresh.

A negative offset gets an IllegalArgumentException, since it can only be a caller's mistake. An offset at or past the end is accepted and should simply read as end of content. Tests should pin down a step back inside the buffer, a jump outside it, a move after a direct bulk read, a move past the end and back, and the negative case, comparing read, peek and getPosition each time.

@@ -95,6 +95,8 @@
 				
 			} else {
 				content.read(position, buf, offs, len);
+				// The used-up buffer no longer lines up with position, so drop it.
+				bufferLength = 0;
 			}
 			
 			position += len;
@@ -109,6 +111,25 @@
 	 */
 	public long getPosition() {
 		return position;
+	}
+	
+	/**
+	 * Move to the given offset in the content, keeping the buffered data if it covers that offset.
+	 * At or past the end of the content, reads return -1.
+	 */
+	public void setPosition(long offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		
+		// While the buffer holds data, buffer[0] is the byte at position - bufferPos
+		long index = offset - (position - bufferPos);
+		if (index >= 0 && index < bufferLength) {
+			bufferPos = (int) index;
+		} else {
+			bufferPos = 0;
+			bufferLength = 0;
+		}
+		position = offset;
 	}
 	
 	/**
